When the guidance page fails on a certificate error, the failure description holds only one number, such as "ssl code=4". That does not say which certificate problems were found, or whether the certificate or the device clock is at fault.

Make the SSL failure description explain itself. After the existing code it should name every problem the error holds. It should also give the relevant certificate data: the name it was issued to for a host mismatch, the issuer when untrusted, and the validity period with the device time for date problems. Leave network and HTTP failure descriptions unchanged.

The SSL handler builds its description from the literal "ssl code=" and error.getPrimaryError(), and passes that to UseGuidanceWebFragment.onLoadFailed together with the URL and the main-frame flag. The error object also carries the certificate and a full set of problems, but neither gets into the text. Whoever reads the description has to look the number up in the platform's SslError constants, and even then learns only the kind of failure, not its cause.

Two things are lost. The first is that SslError is a set: it can hold several problems, and getPrimaryError gives only the most severe. The second matters more for dates. Code 4 is SSL_DATE_INVALID, which does not even say on which side of the validity period the device stands. A certificate that has run out needs work on the server, while a device whose clock has been reset needs its time corrected, and today both produce the same text.

A date failure makes this concrete. Take an error holding only SSL_DATE_INVALID, with a certificate valid from 1 January 2025 to 1 January 2026, on a device whose clock says 1 January 1970. The present lines give "ssl code=4". The new lines give "ssl code=4, problems=date invalid, valid from=", then the start date, ", valid to=" and the end date, and ", device time=" and the 1970 date. The wrong clock is then plain from the text alone. A second error holding both SSL_EXPIRED and SSL_UNTRUSTED gives "ssl code=3" today, with no trace of the expiry. It becomes "ssl code=3, problems=expired|untrusted, issued by=" and the issuer's common name, followed by the same three date fields.

I keep "ssl code=" and the number at the front exactly as they are and only append after them. What onLoadFailed does with the string is probably logging or display, but that still has to be checked. If something there looks at the start of the text, it goes on working; if something compares the whole text for equality, or has little room to show it, it needs a look, because the SSL description does get longer. The URL, the main-frame flag and the final false argument go into the call as before.

The simplest alternative is to translate the primary code into a word and stop there. That would spare the lookup, but it would still drop the secondary problems and would say nothing about the clock, which is the part nobody can recover afterwards. Passing the SslError itself to the fragment is the other option. It would change a signature that lives elsewhere just to produce text, and this client already has the job of turning an error into a short description, as the header comment says.

I also don't want to append every certificate field every time. The description is meant to be short, so each fact appears only when its problem is present: the subject's common name for SSL_IDMISMATCH, the issuer's for SSL_UNTRUSTED, and the dates for any of SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID. An error that holds only SSL_INVALID gets its name and nothing more, since none of these fields would explain it.

For the names, I put the six codes and their words in two small arrays in the same order and ask hasError about each code in turn. That fixes the output order by the table, whichever problem is the most severe. The words have to stay aligned with the codes, so the comment above the arrays says so. The separator starts as the field label and becomes "|" after the first hit, which means that an error with no problem set would write no empty "problems=" field.

Missing data needs little care. A certificate without a common name yields an empty string from getCName, so the field is simply blank after its equals sign, which is itself informative. A validity date that could not be parsed may come back as null, and StringBuilder writes that as "null" without throwing. The dates and the device time all go through Date's own text form, so they share the device's time zone and can be compared directly. The device time is read while the description is built, close enough to the failure for this purpose.

A test should pin the unchanged start of the text, one error with a single date problem, one with two problems added through addError, and one holding only SSL_INVALID that must carry no certificate fields. The device time varies, so the check there should be for the label rather than the whole string. The header comment speaks only of a short description, so I extend it to say what an SSL description now contains.

@@ -2,12 +2,14 @@
  * WebView client for the use guidance fragment. It injects the given script on each page start and
  * finish and records the current URL on the fragment. It turns network, HTTP and SSL errors into a
  * call to UseGuidanceWebFragment.onLoadFailed with the URL, a main-frame flag and a short
- * description.
+ * description. For SSL errors the description also names every certificate problem and gives the
+ * certificate data that explains it.
  */
 package com.dravelio.glasses.users.guide;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -16,11 +18,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Date;
+
 
 
 public final class UseGuidanceWebViewClient extends WebViewClient {
     public final UseGuidanceWebFragment fragment;
     public final String script;
+
+    // Every problem an SslError can hold, and the word for each. Both arrays are in the same order.
+    private static final int[] SSL_PROBLEMS = {
+        SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+    };
+    private static final String[] SSL_PROBLEM_NAMES = {
+        "not yet valid", "expired", "host mismatch",
+        "untrusted", "date invalid", "invalid"
+    };
 
     public UseGuidanceWebViewClient(UseGuidanceWebFragment fragment, String script) {
         this.fragment = fragment;
@@ -78,6 +92,44 @@
         boolean isMainFrame = sslUrl.equals(pageUrl);
         StringBuilder sb = new StringBuilder("ssl code=");
         sb.append(error.getPrimaryError());
+        appendSslProblems(sb, error);
+        appendCertificateFacts(sb, error);
         UseGuidanceWebFragment.onLoadFailed(fragment, error.getUrl(), isMainFrame, sb.toString(), false);
     }
+
+    // The primary code is only the most severe problem, so all of them are named here.
+    private static void appendSslProblems(StringBuilder sb, SslError error) {
+        String separator = ", problems=";
+        for (int i = 0; i < SSL_PROBLEMS.length; i++) {
+            if (error.hasError(SSL_PROBLEMS[i])) {
+                sb.append(separator);
+                sb.append(SSL_PROBLEM_NAMES[i]);
+                separator = "|";
+            }
+        }
+    }
+
+    // Adds only the certificate data that explains a problem the error really holds.
+    private static void appendCertificateFacts(StringBuilder sb, SslError error) {
+        SslCertificate certificate = error.getCertificate();
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            sb.append(", issued to=");
+            sb.append(certificate.getIssuedTo().getCName());
+        }
+        if (error.hasError(SslError.SSL_UNTRUSTED)) {
+            sb.append(", issued by=");
+            sb.append(certificate.getIssuedBy().getCName());
+        }
+        if (error.hasError(SslError.SSL_NOTYETVALID)
+                || error.hasError(SslError.SSL_EXPIRED)
+                || error.hasError(SslError.SSL_DATE_INVALID)) {
+            sb.append(", valid from=");
+            sb.append(certificate.getValidNotBeforeDate());
+            sb.append(", valid to=");
+            sb.append(certificate.getValidNotAfterDate());
+            // A wrong device clock gives the same error as a certificate that is out of date.
+            sb.append(", device time=");
+            sb.append(new Date());
+        }
+    }
 }
